The password length message in the bind email dialog does not follow what is in the field. After a rejected password, the message stays while the user types, even once the length is right. Leaving the field erases it, even when the password is still too short or too long. The message should go away as soon as the typed length is acceptable or the field is empty. It should be present whenever the user leaves the field with a non-empty password of the wrong length, and absent once a password is accepted. The 6 to 16 limit, the wording and what gets submitted must stay as they are.

The length error is held in `tipPassword` inside `BindEmailDialog`, and today only two things change it. The two submit lambdas set it when `password.length < 6 || password.length > 16`, and the `onLoseFocus` handler of the password field sets it to an empty string through `onChangeTipPassword`. The `onChangeText` handler only stores the new text in `pw`. So the tip is driven by submit and focus events, and never by the password it describes.

That gives two wrong states. Suppose the user submits "abcde", which has 5 characters, so the tip appears. The user goes back to the field and adds an "f". The password now has 6 characters and would pass, but nothing in `onChangeText` touches the tip, so the error stays next to a correct value until the field loses focus. In the other case, the user leaves the field with "abcde" still in it. The handler passes an empty string without looking at `pw`, so the error disappears although the password is still one character short.

With the new behaviour, the same two inputs give the opposite results. Typing the "f" makes the length 6, `needsLengthTip` returns false, and `onChangeText` clears the tip at once. Leaving the field with "abcde" makes `needsLengthTip` return true, so `onLoseFocus` passes the length message instead of an empty string. A 17-character password behaves like the 5-character one, and removing one character from it clears the tip.

I do not want typing to open the tip. Every password starts with one character, so an error on the first keystroke would scold a user who has done nothing wrong yet. For that reason `onChangeText` only ever clears the tip, while `onLoseFocus` and the submit check can set it. If the tip is already showing and the text is still out of range, `onChangeText` leaves it alone, which is what the user needs while still correcting the password.

The empty field needs its own rule. Someone who taps into the field and leaves again has not entered a bad password, and a text field may also report that it is unfocused when it first appears. Today both cases end with an empty tip, and I keep that by having `needsLengthTip` return false for an empty string. The submit check must not share this exception, because an empty password has to be refused there exactly as `password.length < 6` refuses it now. So there are two small functions: `isPasswordLengthValid` states the limit, and `needsLengthTip` adds the empty case on top of it.

The limit is currently written out twice, once in each submit lambda, and the field handlers would need it a third and a fourth time. If those copies ever drifted apart, the tip could accept a password that submit then rejects. I therefore put the bounds in one range, `6..16`, which is inclusive at both ends like the present comparisons: 6 and 16 pass, 5 and 17 fail. Both submit lambdas go through a local `checkPassword`, which also empties the tip when the password is accepted. `model.bindAccount` and `model.createAccount` still receive the same arguments, and only for an accepted password.

An alternative is to move `pw` up into `BindEmailDialog` and derive the tip from it entirely. That would be tidy, but it would change the parameters of `BindEmailScreen`, which is public and may have a preview or another caller. It would also need extra state to remember whether the user has left the field yet. The existing `onChangeTipPassword` callback already takes the text to show, so the screen can use it without any change to its signature. The one difference for a caller is that this callback can now receive the length message as well as an empty string.

Inside the screen, the message has to be resolved with `stringResource` during composition, because the handlers are ordinary lambdas. The dialog keeps using `ctx.getString` with the same resource, so both routes show the same text. Both field handlers end in the same `tipPassword` state, so it does not matter whether a focus change arrives before or after a submit: for the same password of the wrong length, both set the same message.

Some comments become false and have to move with the code. The one above `tipPassword` says the lose-focus handler clears the tip, the one above the field says that leaving it resets the tip, and the KDoc on `BindEmailScreen` says the screen decides nothing about validation. The screen now decides when the tip is shown, while the check that guards the model calls stays with the caller.

A Compose test on `BindEmailScreen` could hold the tip in test state and pin the main cases. Leaving the field with 5 or 17 characters should give the message, and leaving it with 6, 16 or no characters should give an empty tip. Growing a rejected password from 5 to 6 characters should clear the tip without a focus change, and typing a first character should not open it. At the dialog level, a test should confirm that passwords of 5 and 17 characters never reach the model.

@@ -4,8 +4,9 @@
  * from Hilt and collects its state. It owns the password error tip and passes callbacks into
  * BindEmailScreen, which draws the card and keeps the typed password locally. The flag
  * accountArgs.isRegisterEd picks both the wording and whether model.bindAccount or
- * model.createAccount runs, but only after a 6 to 16 length check. The results come back on
- * model.event, and HandleBindEvent turns them into back navigation or a toast.
+ * model.createAccount runs, but only after a 6 to 16 length check. The screen applies the same
+ * check to the tip while the password is edited and when the field loses focus. The results come
+ * back on model.event, and HandleBindEvent turns them into back navigation or a toast.
  */
 package com.weldeza.account.guest
 
@@ -51,6 +52,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+// Bounds are inclusive on String.length: 6 and 16 characters pass, 5 and 17 do not.
+private val PASSWORD_LENGTH = 6..16
+
+private fun isPasswordLengthValid(password: String): Boolean {
+    return password.length in PASSWORD_LENGTH
+}
+
+/**
+ * Whether the field should show the length tip for this text. An empty field has nothing to
+ * correct yet, so it gets no tip, although it could not be submitted either.
+ */
+private fun needsLengthTip(password: String): Boolean {
+    return password.isNotEmpty() && !isPasswordLengthValid(password)
+}
+
 /**
  * Wires the view model to the stateless screen. The loading state drives both LoadingDialog and
  * the screen's button.
@@ -67,31 +83,38 @@
     val accountArgs = remember(model) {
         model.accountArgs
     }
-    // The tip lives here, not in the screen, because two things change it: the length checks below
-    // set it, and the screen's lose-focus handler clears it through onChangeTipPassword.
+    // The tip lives here, not in the screen, because two things change it: checkPassword below
+    // updates it on submit, and the screen's password field updates it through
+    // onChangeTipPassword.
     var tipPassword by remember {
         mutableStateOf("")
     }
     val ctx = LocalContext.current
     val state = model.state.collectAsState()
+
+    // Guards both submit paths and leaves the tip in line with the result.
+    fun checkPassword(password: String): Boolean {
+        val valid = isPasswordLengthValid(password)
+        tipPassword = if (valid) {
+            ""
+        } else {
+            ctx.getString(R.string.the_password_length_must_be_at_6_to_16)
+        }
+        return valid
+    }
+
     BindEmailScreen(state.value, accountArgs, tipPassword, {
         tipPassword = it
     }, { email, password ->
-        if (password.length < 6 || password.length > 16) {
-            // Bounds are inclusive on String.length. For example, 5 or 17 characters set this tip
-            // and the return skips the model call, while 6 or 16 characters pass.
-            tipPassword = ctx.getString(R.string.the_password_length_must_be_at_6_to_16)
-            return@BindEmailScreen
-        }
-        // Reached only for an already registered email with a valid password length.
-        model.bindAccount(email, password)
+        // The email is already registered.
+        if (checkPassword(password)) {
+            model.bindAccount(email, password)
+        }
     }, { email, password ->
-        if (password.length < 6 || password.length > 16) {
-            tipPassword = ctx.getString(R.string.the_password_length_must_be_at_6_to_16)
-            return@BindEmailScreen
-        }
-        // Same check as above, repeated for the path where the email is not yet registered.
-        model.createAccount(email, password)
+        // The email is not yet registered.
+        if (checkPassword(password)) {
+            model.createAccount(email, password)
+        }
     }, onForgetPassword, {
         // onBack runs before toBindOtherEmail, so this dialog is popped before the other-email
         // route is requested.
@@ -115,8 +138,9 @@
 }
 
 /**
- * Draws the card from plain values and callbacks. Apart from the typed password, it decides
- * nothing about navigation or validation.
+ * Draws the card from plain values and callbacks. It keeps the typed password and decides from it
+ * when the length tip is shown or cleared. Navigation and the check before submitting stay with
+ * the caller.
  */
 @Composable
 fun BindEmailScreen(
@@ -183,7 +207,9 @@
         var pw by remember {
             mutableStateOf("")
         }
-        // Leaving the field resets only the error tip through the caller.
+        // Resolved here because the field's handlers below are not composable.
+        val lengthTip = stringResource(id = R.string.the_password_length_must_be_at_6_to_16)
+        // The field keeps the caller's error tip in line with the typed password.
         UserInputTextField(
             text = pw,
             tips = tipPassword,
@@ -197,9 +223,14 @@
             showIcon = false,
             onChangeText = {
                 pw = it
+                // Typing can only clear the tip. Opening it here would flag the first character.
+                if (!needsLengthTip(it)) {
+                    onChangeTipPassword("")
+                }
             },
             onLoseFocus = {
-                onChangeTipPassword("")
+                // The user is done typing, so a wrong length is reported now.
+                onChangeTipPassword(if (needsLengthTip(pw)) lengthTip else "")
             },
         )
 
